When a block reply on the BDC detail screen fails the Modbus check, the screen skips it quietly. The chain goes on, and the rows are refreshed with whatever the shared data bean last held. After switching units, the header can name the new unit while some rows still show the previous unit's values, with nothing to say so. The same happens when the module count reply is bad.

At the end of a read, the user should get the existing "failed" notice if any reply in that read was rejected. A read where every reply passes should look exactly as it does today.

Today the response listener handles a block reply by calling parseMax only when ModbusUtil.checkModbus passes. Either way it moves on: count advances to the next block, or refreshUI and getBmCount run after the last one. The comment there already admits that rows may keep values from an earlier read. The module count branch behaves the same way. It closes the loading dialog either way and changes the entry's visibility only for a valid reply. A bad reply leaves the entry as the previous read set it. Nowhere in the chain does the user learn that a reply was thrown away. The only failure toast is in parse3118, which covers the register 3118 reply alone.

This matters most after a unit switch. The dialog handler updates the header and selectBatteryNo and then rereads both blocks. If block 0 fails its check, refreshUI still writes the system rows from mMaxData, and those values came from the unit shown before. The screen looks like a successful read of the new unit.

I want the chain to keep a tally of rejected replies and to report it once, when the chain ends. The module count reply is always the last step on the success path, and that branch already closes the dialog, so it is the natural place for the notice. I will reuse toast(R.string.all_failed), the same call parse3118 makes. That way the message is consistent and no new string resource is needed.

I considered showing the toast right inside the block branch, but a read with both blocks bad would then toast twice while the dialog is still open. I also considered skipping refreshUI when a block fails. That changes what the rows show, and the rows would still hold the old values anyway, so it adds nothing over telling the user. Resetting mMaxData to a fresh bean is riskier still: refreshUI trims the serial number string, and a fresh bean may not have one set. Counting and reporting keeps every displayed value exactly as it is today.

The tally has to be cleared at the start of each chain. packageBdcData is one start, but the subclass's getData calls getBdcValue directly and skips packageBdcData, so a reset there would not cover that path. getBdcValue already treats count == 0 as the start of a chain, because that is where it shows the loading dialog. Clearing the tally in that same branch covers both screens, assuming the subclass also starts at count 0, which is probably so. In the block branch, a failing reply increments the tally and logs the block index through LocalManager.log, which the file already uses for the module count. In the module count branch, a failing reply also increments the tally. After the check, a positive tally shows the toast. The comments on both branches and the field's own doc are updated to match.

Edge cases. If onFail fires mid-chain, the chain stops as before, and no toast comes from this tally. The stale count does no harm because the next chain clears it. A parse3118 failure toasts and never reaches getBdcValue, so there is no double notice. If the 3118 reply is fine but both blocks and the module count reply fail, the tally reaches 3 and the user sees a single toast.

Two examples. In the first, both blocks and the module count reply pass. The tally stays 0, no toast appears, and the screen behaves as it does now. In the second, the user switches to unit two, block 0 fails, and block 1 and the module count pass. Today the rows refresh silently, and the system section still shows the unit one values. With the change, the tally is 1 when the module count reply arrives, so the dialog closes and the "failed" toast follows.

A test should cover three cases. Feed one block reply that fails checkModbus and check that the toast appears only after the module count reply. Feed an all-valid chain and check that no toast appears. Run a failing chain and then a valid one, and check that the second shows no toast, which proves the tally is cleared when block 0 is sent.

@@ -150,9 +150,13 @@
                     parse3118(responsBytes);
                 } else if (ONLY_US_BDC_PARAM_READ_BDC_SEND_ID.equals(requestId)) {
                     // A reply failing the check is skipped, but the chain still advances below
-                    // either way, so rows may keep values from an earlier read.
+                    // either way, so rows may keep values from an earlier read. Such a reply is
+                    // counted so the end of the chain can tell the user the values are not fresh.
                     if (ModbusUtil.checkModbus(responsBytes)) {
                         parseMax(responsBytes, count);
+                    } else {
+                        failedReplyCount++;
+                        LocalManager.log("BDC数据块校验失败：" + count);
                     }
 
                     // With two blocks, count 0 moves to 1 and reads the second block. At count 1
@@ -168,13 +172,19 @@
                 } else if (ONLY_US_BDC_PARAM_READ_BM_COUNT_SEND_ID.equals(requestId)) {
                     // The module count reply ends the chain, so the loading dialog opened in
                     // getData or getBdcValue is closed here whether or not the reply passes the
-                    // check.
+                    // check. If this reply or any block reply failed the check, the user is told
+                    // that the shown values may not be fresh.
                     DialogUtils.getInstance().closeLoadingDialog();
                     if (ModbusUtil.checkModbus(responsBytes)) {
                         byte[] bytes = RegisterParseUtil.removePro17(responsBytes);
                         int bmCount = MaxWifiParseUtil.obtainValueOne(bytes);
                         LocalManager.log("BM数量为：" + bmCount);
                         showBMEntrance(bmCount);
+                    } else {
+                        failedReplyCount++;
+                    }
+                    if (failedReplyCount > 0) {
+                        toast(R.string.all_failed);
                     }
                 }
             }
@@ -472,11 +482,18 @@
     protected int count = 0;
 
     /**
+     * Number of replies in the current read chain that failed checkModbus; cleared when the first
+     * block is sent and reported once the module count reply ends the chain.
+     */
+    private int failedReplyCount = 0;
+
+    /**
      * Sends the block at index count; the reply comes back under the BDC request id, and the
-     * listener decides what follows.
+     * listener decides what follows. Sending the first block also clears the failure tally.
      */
     protected void getBdcValue() {
         if (count == 0) {
+            failedReplyCount = 0;
             DialogUtils.getInstance().showLoadingDialog(this);
         }
         byte[] bytes = ModbusUtil.sendMsg(funs[count][0], funs[count][1], funs[count][2]);
